In `FontSizeAdapter`, `onBindViewHolder` settles the applied icon, the delete button and the apply label through three successive checks, and later checks overwrite what earlier ones set. To learn what a row ends up showing, a reader has to replay all three in order, and the same button assignments are repeated in several branches. Please make the rules readable directly: what makes a row default, applied or highlighted, and what each state means for the views. Every row must look and behave exactly as it does today.

The last part of `onBindViewHolder` is a sequence of overwrites. The check for "1.0" sets `tvDefault`, `btnDelete`, `btnApply` and the apply label. The check against `savedFontSize` may then replace the delete visibility and the label, and it also sets `ivApplied`. The check against `getCurrentFontScale()` may replace all of those again and picks the background. The final look of a row is therefore written down nowhere; it is whatever survives the last matching branch.

The duplication follows from that structure. Both branches of the "1.0" check show `btnApply` and give it the `R.string.apply` text, so that check really decides only `tvDefault` and the starting value of `btnDelete`. The saved and system branches contain the same four assignments for an applied row. If someone changes how an applied row looks in one branch and forgets the other, a row matching the system scale will look different from a row matching the saved size.

Working through the branches, I find three facts behind every assignment. A row is the default when its entry is "1.0". It is the system size when its entry equals `getCurrentFontScale()`. It is applied when it is the system size or when it equals `savedFontSize`. The default marker depends on the first fact and the background on the second. The applied icon and the label depend on the third, and delete shows only when the row is neither default nor applied. `btnApply` is visible in every case.

So I compute `isDefault`, `isSystemSize` and `isApplied`, and assign each view property once from them. `isSystemSize` has to stay separate from `isApplied`, because a row that matches only the saved preference gets the applied icon and label but keeps `R.drawable.bg_card`. Folding the two into one flag would give that row the stroke background, which is a visible change nobody wants.

One alternative is to move the four repeated assignments into a function that both applied branches call. That removes the copied lines, but the order dependence stays: the "1.0" check would still show a delete button that a later step hides. Another is an enum of row states, but the facts overlap. The "1.0" row can be default, saved and system-matching at once, so an enum would need combined values or a precedence rule. Three booleans express the overlap directly.

Take the entry "1.5" with a saved size of "1.5" and a system scale of 1f. Today the "1.0" check fails, so delete becomes visible and the label is the apply text. The saved check then shows `ivApplied`, hides delete and switches the label to the applied text, and the system check fails and sets `bg_card`. With the three facts, `isDefault` is false, `isSystemSize` is false and `isApplied` is true. That hides `tvDefault`, shows `ivApplied`, hides delete, selects the applied text and picks `bg_card`, which is the same result.

Now take the entry "1.0" with a saved size of "1.3" and a system scale of 1f. Today the row gets the default marker and loses delete, the saved check sets `ivApplied` to `GONE`, and the system check turns it back to `VISIBLE` with the applied label and the stroke background. In the new form `isDefault`, `isSystemSize` and `isApplied` are all true, so the row ends the same way without the icon being hidden and shown again within one bind.

The comparisons themselves have to stay as they are. The saved and default checks use `equals` with `ignoreCase = true`, while the system check is a plain `==` on strings, so an entry "1.50" does not match a system scale that reads as "1.5". Comparing as floats might look tidier, but it would mark rows as applied that are not marked today. The apply label also needs care, because `handleApplyClick` fetches the applied text for a comparison that blocks repeat taps. I therefore keep assigning the same two string resources to `btnApply`.

Two smaller repetitions belong to the same cleanup. Choosing between `View.VISIBLE` and `View.GONE` is needed for three views, so a small private `visibleIf` in the companion object keeps each rule on one line. The sample texts also parse the same entry three times, and one `scale` value serves all of them: the entry "1.3" still gives 32.5, 26 and 22.1 sp. The header comment that says later checks overwrite earlier ones becomes false, so it should state the applied rule instead.

`ChangeFontActivity` creates the adapter as an anonymous subclass with a context and a list, and nothing here affects that. A test should bind rows for each combination of default, saved match and system match, and assert `tvDefault`, `ivApplied`, `btnDelete`, the label and the background. The two most useful cases are a row that matches only the saved size, which must keep `bg_card`, and a row that matches nothing and is not "1.0", which is the only kind that shows delete. Rebinding one holder from an applied row to a plain one is also worth pinning, since every property must be reset.

@@ -2,7 +2,7 @@
  * Shows a list of font-scale values, each a decimal string, as cards with a percentage, an "x"
  * label and three sample texts sized by that scale. Binding compares each entry with the
  * "appliedFontSize" preference and with the system font scale, then picks the label, the buttons
- * and the background. Later checks in onBindViewHolder overwrite what earlier ones set. Apply and
+ * and the background. A row counts as applied when either comparison matches. Apply and
  * delete taps are handed to the subclass through onApply and onDelete, and an apply tap is dropped
  * when the button already reads as applied.
  */
@@ -69,49 +69,32 @@
         holder.binding.btnDelete.setOnClickListener {
            handleDeleteClick(this, position, it)
         }
-        // The "1.0" entry is marked as the default and never shows a delete button here.
-        if (fontSizes[position].equals("1.0", ignoreCase = true)) {
-            holder.binding.tvDefault.visibility = View.VISIBLE
-            holder.binding.btnDelete.visibility = View.GONE
-            holder.binding.btnApply.visibility = View.VISIBLE
-            holder.binding.btnApply.text = context.resources.getString(R.string.apply)
-
-        } else {
-            holder.binding.tvDefault.visibility = View.GONE
-            holder.binding.btnDelete.visibility = View.VISIBLE
-            holder.binding.btnApply.visibility = View.VISIBLE
-            holder.binding.btnApply.text = context.resources.getString(R.string.apply)
-        }
+        // The "1.0" entry is marked as the default.
+        val isDefault = fontSizes[position].equals("1.0", ignoreCase = true)
+        holder.binding.tvDefault.visibility = visibleIf(isDefault)
         // setTextSize with no unit uses sp, so the entry "1.3" gives sample sizes of 32.5, 26 and
         // 22.1 sp.
-        holder.binding.tvLargeText.textSize = fontSizes[position].toFloat() * 25
-        holder.binding.tvMediumText.textSize = fontSizes[position].toFloat() * 20
-        holder.binding.tvSmallText.textSize = fontSizes[position].toFloat() * 17
+        val scale = fontSizes[position].toFloat()
+        holder.binding.tvLargeText.textSize = scale * 25
+        holder.binding.tvMediumText.textSize = scale * 20
+        holder.binding.tvSmallText.textSize = scale * 17
 
-        // These blocks run after the default check, so a saved or system-matching row hides delete
-        // and shows the applied label even when it is not "1.0".
+        // A row is applied when it matches the saved size or the system font scale. Only a row
+        // that is neither applied nor the default can be deleted.
         val savedFontSize =
             AppPref.getInstance().sharedPreferences.getString("appliedFontSize", "") as String
-        if (savedFontSize.equals(fontSizes[position], ignoreCase = true)) {
-            holder.binding.ivApplied.visibility = View.VISIBLE
-            holder.binding.btnDelete.visibility = View.GONE
-            holder.binding.btnApply.visibility = View.VISIBLE
-            holder.binding.btnApply.text = context.resources.getString(R.string.applied)
-        } else {
-            holder.binding.ivApplied.visibility = View.GONE
-        }
+        val isSystemSize = fontSizes[position] == getCurrentFontScale()
+        val isApplied = isSystemSize || savedFontSize.equals(fontSizes[position], ignoreCase = true)
+        holder.binding.ivApplied.visibility = visibleIf(isApplied)
+        holder.binding.btnDelete.visibility = visibleIf(!isDefault && !isApplied)
+        holder.binding.btnApply.visibility = View.VISIBLE
+        holder.binding.btnApply.text =
+            context.resources.getString(if (isApplied) R.string.applied else R.string.apply)
 
         // Highlight the size that matches the current system font scale
-        if (fontSizes[position] == getCurrentFontScale()) {
-            holder.binding.clFontItem.setBackgroundResource(R.drawable.drawable_selecet_font_curve_with_stroke)
-            holder.binding.ivApplied.visibility = View.VISIBLE
-            holder.binding.btnApply.visibility = View.VISIBLE
-            holder.binding.btnApply.text = context.resources.getString(R.string.applied)
-            holder.binding.btnDelete.visibility = View.GONE
-
-        } else {
-            holder.binding.clFontItem.setBackgroundResource(R.drawable.bg_card)
-        }
+        holder.binding.clFontItem.setBackgroundResource(
+            if (isSystemSize) R.drawable.drawable_selecet_font_curve_with_stroke else R.drawable.bg_card
+        )
 
     }
 
@@ -125,6 +108,10 @@
         return FontSizeViewHolder(view)
     }
     companion object {
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+
         private fun handleApplyClick(holder: FontSizeViewHolder, adapter: FontSizeAdapter, position: Int, view: View) {
             val applyText = adapter.context.resources.getString(R.string.applied)
             // The text comparison is what blocks a repeat apply: a row labelled applied ignores
